Tapping a geo link on a device without the preferred maps app only shows a toast, even when another installed app can display the location. Such links should open in whatever app can handle them, while the preferred maps app still comes first when present.

handleGeo builds an ACTION_VIEW intent and restricts it to a single package with setPackage. openIntent then calls resolveActivity, which only considers that package. If the package is missing, resolution returns null and the user gets the toast, even though geo is a standard scheme that other map apps can register for. The cause is the unconditional package restriction, not the resolve check in openIntent, which is right to refuse an intent that nothing can open.

I want to keep the restriction as a preference and clear it only when it leads nowhere. Dropping setPackage altogether would be shorter, but users who have the preferred app could then see a chooser or land in a different app, and that changes a case that works today. Putting the retry in openIntent would also work, but that function takes any intent, and a caller that sets a package may mean it strictly. The fallback therefore belongs in handleGeo. It needs the same resolve test as openIntent, so I move that test into one small private helper that both use.

Take geo:40.8,-73.9 on a device where only another maps app is installed. Today the restricted intent resolves to null and the toast appears. With the fallback, the first check fails, the package becomes null, and openIntent resolves the intent again and starts the other app. With the preferred app installed, the first check succeeds and the package stays set, so the result is the same as now. If no app handles geo, the second resolution also fails and the toast still appears.

The check has to run after data is assigned, because matching depends on the uri. With a null appContext the helper returns false, and openIntent still launches nothing. Package visibility rules on newer Android versions can hide other apps from resolveActivity, so the manifest's queries should be checked for a geo entry. A test should pin down the package on the started intent in both installed cases, and that nothing starts when no app matches.

@@ -85,10 +85,14 @@
 
     fun handleGeo(uri: Uri) {
         val geoIntent: Intent = Intent(Intent.ACTION_VIEW)
-        // Restricting the package means the intent resolves only when that maps app is installed;
-        // otherwise openIntent shows the toast.
+        // Prefer this maps app when it is installed.
         geoIntent.setPackage("com.google.android.apps.maps")
         geoIntent.data = uri
+        if (!canResolve(geoIntent)) {
+            // Without the preferred app, let any app that handles geo uris open the location;
+            // openIntent shows the toast when there is none.
+            geoIntent.setPackage(null)
+        }
         openIntent(geoIntent)
     }
 
@@ -131,9 +135,16 @@
         openIntent(smsIntent)
     }
 
+    // Returns whether an installed activity can open the intent; always false without a context
+    private fun canResolve(intent: Intent): Boolean {
+        return appContext?.let {
+            intent.resolveActivity(it.packageManager) != null
+        } ?: false
+    }
+
     fun openIntent(intent: Intent) {
         if (appContext != null) {
-            if (intent.resolveActivity(appContext.packageManager) != null) {
+            if (canResolve(intent)) {
                 // The new-task flag is needed because the context may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 appContext.startActivity(intent)
